When a name in a formula cannot be resolved, it always counts as 1. That is harmless in a product or as a divisor, but in a sum or difference it shifts the answer: "x+3" with an unresolvable x gives 4, not 3. An unresolved name should not contribute to the operation it stands in, and a sub-expression made only of unresolved names should likewise drop out of the operation around it. Fully resolved formulas, a lone unresolved name (still 1), and the logging of resolver failures must stay as they are.

The fallback for an unresolvable variable is decided in the wrong place. AstVariableNode catches whatever the resolver throws, logs it and returns 1, and its own comment justifies the number with "x*3", which evaluates to 3. So the intent is that a missing name should leave the rest of the expression alone. But 1 does that only for multiplication and for a divisor. The variable node has no idea which operator it sits under, so it hands the same 1 to a sum.

Under the present lines "x+3" with an unresolvable x becomes 1 + 3 = 4, and "3-x" becomes 3 - 1 = 2. Neither number can be derived from the formula; each carries an invented unit. With the behaviour I want, the sum uses 0 for the missing side, so the results are 3 and 3, while "x*3" stays at 3 because a product still uses 1. The log entry is the only sign that something is off, and the wrong number continues into whatever reads the formula result.

The operator is known only in AstElementaryOperationNode, so the choice of stand-in belongs there: 0 for '+' and '-', 1 for '*' and '/'. For that the operation must be able to tell that an operand has no value, and evaluate() cannot say so because it returns a plain double. I therefore need a second way to ask a node for its value, one that can answer that there is none. OptionalDouble from the standard library fits exactly and needs one import.

Simply changing the variable's fallback from 1 to 0 is tempting and wrong. It would repair sums and break products, since "x*3" would fall to 0, and "3/x" would become Infinity, because the division here is double division. Returning NaN as a marker is no better: a zero divided by zero already yields NaN legitimately, and a resolver might also return it, so a real result would be mistaken for a missing name.

Another option is to pass the desired fallback down, with the operation calling its operand with 0 or 1. That handles a bare variable but not a nested operation. In "x*y+5" with both names missing, the product would still compute 1 * 1 and the sum would come out as 6, exactly as it does today. An absent value that travels upward solves this: the product has no resolved operand, reports nothing, and the sum puts 0 in its place, giving 5.

So the rule for an operation is: if both operands are absent, the operation itself is absent; if one is absent, it takes the neutral value and the combination goes ahead. The base class gets a default that wraps evaluate(), which suits every node that always has a value, such as a number literal. Only the variable and the operation need to override it. Because both of them also define evaluate() in terms of the new method, the default never calls back into itself.

The public evaluate() must still return a number at the root. For a lone variable I keep 1, since that is the existing result and nothing about a single name suggests a better one. For an operation whose names are all missing I use its own neutral value. "x*y" therefore stays at 1, while "x+y" goes from 2 to 0. That follows from the same principle: neither term contributes anything. It is a visible difference, and an intended one.

A sub-expression that drops out also behaves better as a divisor. Take "6/(x-y)" with both names unresolved: now the difference is 1 - 1 = 0 and the quotient is Infinity. Afterwards the difference is absent, the division takes 1 for it, and the result is 6. A genuine zero divisor, with resolved values, still gives Infinity or NaN as before, because a resolved zero counts as a value and is never replaced.

There is a limit I accept. In "x/2+5" the division has one real operand, so it is treated as having a value: 1 / 2 plus 5 is 5.5, the same as today. Dropping the whole term whenever any name in it is missing would contradict "x*3" giving 3, which the present comment states as deliberate. Arguments of function calls go through evaluate(), so an argument that is just an unresolved name still arrives as 1, while an argument such as "x+3" now arrives as 3.

Order and side effects deserve care because a failed lookup writes to the log. Both operands must still be evaluated, left first, before anything is decided, and each exactly once; a separate check for whether a node is resolved followed by evaluate() would call the resolver twice and log twice. One method that returns either the value or nothing avoids that. An unsupported operator character keeps returning 0.0 from evaluate(), even with both sides missing, because its neutral value is 0; nested inside another operation with both sides missing it simply drops out like any other.

For callers the surface does not move. The parser builds these nodes through their constructors, which keep their signatures, and the evaluator turns the root's result into text with String.valueOf, so "x+3" would now come out as 3.0 where it was 4.0. Formulas in which every name resolves go through the same four arithmetic expressions with the same values, so their results are identical.

Tests should use a resolver that throws for chosen names. I would pin "x+3", "3-x" and "x-3" at 3, 3 and -3, "x*3" and "3/x" at 3, a lone x at 1, "x+y" at 0 and "x*y+5" at 5. One more should confirm that a name resolving to 0 in "x*3" still gives 0, so that a real zero is never confused with a missing value, and another should count resolver calls to hold each name to a single lookup per evaluation.

@@ -2,9 +2,10 @@
  * Evaluates a parsed formula tree recursively from the root, with each node's evaluate() returning
  * a double. Number leaves return their stored value, and variable leaves ask a VariableResolver
  * for the value of their name. Operation nodes evaluate their left subtree, then their right, and
- * combine the two. Function call nodes evaluate every argument in order and pass the list of
- * values to VsdxFunctionResolver.resolveFunction. Nothing is cached, so each evaluate() call
- * recomputes the whole subtree.
+ * combine the two. An operand without any resolved value is replaced by the neutral value of the
+ * operator: 0 for '+' and '-', 1 for '*' and '/'. Function call nodes evaluate every argument in
+ * order and pass the list of values to VsdxFunctionResolver.resolveFunction. Nothing is cached, so
+ * each evaluate() call recomputes the whole subtree.
  */
 package inform.agent.schemes.converters.vsdx.evaluator;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalDouble;
 
 /**
  * Узел абстрактного синтаксического дерева
@@ -23,6 +25,15 @@
      * Вычислить значение поддерева
      */
     public abstract double evaluate();
+
+    /**
+     * Evaluates the subtree like evaluate(), but returns an empty result when the subtree consists
+     * only of variables that could not be resolved. The enclosing operation then decides what
+     * stands in for it. Nodes that always have a value can keep this default.
+     */
+    protected OptionalDouble evaluateIfResolved() {
+        return OptionalDouble.of(evaluate());
+    }
 
     /**
      * Числовой узел
@@ -57,16 +68,21 @@
 
         @Override
         public double evaluate() {
+            // The fallback value when the variable is evaluated on its own and resolving fails.
+            // Inside an operation the operator chooses the fallback instead.
+            return evaluateIfResolved().orElse(1);
+        }
+
+        @Override
+        protected OptionalDouble evaluateIfResolved() {
             // Any exception from the resolver is logged rather than propagated, so the enclosing
             // expression still produces a number.
             try {
-                return resolver.resolve(variableName);
+                return OptionalDouble.of(resolver.resolve(variableName));
             } catch (Exception e) {
                 Core.logger.error("Ошибка распознавания переменной", e);
             }
-            // The fallback value when resolving fails; for example, "x*3" with an unresolvable x
-            // evaluates to 3.
-            return 1;
+            return OptionalDouble.empty();
         }
     }
 
@@ -76,7 +92,8 @@
     public static class AstElementaryOperationNode extends AbstractSyntaxTreeNode {
         /**
          * Holds the first character of the operator token; only '+', '-', '*' and '/' are handled,
-         * and any other character makes evaluate return 0.0.
+         * and any other character makes evaluate return 0.0. It also determines the value that
+         * stands in for an unresolved operand, see neutralOperand.
          */
         private final char operation;
         private final AbstractSyntaxTreeNode left;
@@ -90,10 +107,36 @@
 
         @Override
         public double evaluate() {
+            return evaluateIfResolved().orElse(neutralOperand());
+        }
+
+        @Override
+        protected OptionalDouble evaluateIfResolved() {
             // Both subtrees are evaluated before the operator is chosen, left first, so side
             // effects such as resolver logging happen in source order.
-            double leftValue = left.evaluate();
-            double rightValue = right.evaluate();
+            OptionalDouble leftValue = left.evaluateIfResolved();
+            OptionalDouble rightValue = right.evaluateIfResolved();
+            // With nothing resolved on either side the whole operation drops out of the enclosing
+            // one; for example, "x*y+5" with unresolvable x and y evaluates to 5.
+            if (!leftValue.isPresent() && !rightValue.isPresent()) {
+                return OptionalDouble.empty();
+            }
+            double neutral = neutralOperand();
+            return OptionalDouble.of(combine(leftValue.orElse(neutral), rightValue.orElse(neutral)));
+        }
+
+        /**
+         * Returns the value used for an unresolved operand, so that with an unresolvable x both
+         * "x*3" and "x+3" evaluate to 3.
+         */
+        private double neutralOperand() {
+            return operation == '*' || operation == '/' ? 1 : 0;
+        }
+
+        /**
+         * Applies the operator to two operand values.
+         */
+        private double combine(double leftValue, double rightValue) {
             switch (operation) {
                 case '+':
                     return leftValue + rightValue;
